The confirmation dialog that the Favourite branch of the delete click opens can always be dismissed with the back button or a tap outside it. Some screens need the user to answer it explicitly through one of its two buttons. Callers should be able to ask for a dialog that cannot be dismissed that way. Existing callers must keep today's behaviour unchanged.

Today the listener is built from only a target and a type. When type is 3 and the fragment's category is "Favourite", the listener builds an AlertDialog around the card view from the x7_2 binding. It always calls dialog.setCancelable(true), then shows the dialog and wires b and d to their listeners. The literal true is the only thing that decides whether back or an outside tap closes the dialog, and no caller can influence it. A screen that wants the user to make an explicit choice in this dialog has no way to say so.

The smallest fitting change is a third constructor argument for whether that dialog is cancelable. I store it in a final field next to type and target, in the same style, and pass it to setCancelable in place of the literal. The existing two-argument constructor delegates with true, so every current caller is unaffected. The saved-preview fragment builds it with (this, 3), the frame-preview fragment with (this, 1), and the cards pager adapter with (this, 0). I considered a separate type number for the non-cancelable variant. But type already picks which cast and branch run, and a second number for the same branch would duplicate that whole case. A flag keeps the branch logic in one place.

The flag only matters in the Favourite path of type 3. For types 0, 4, the default branch, and case 3 with any other category, it is read nowhere and behaviour is identical. With setCancelable(false), Android also ignores outside taps, so I do not need a separate setCanceledOnTouchOutside call. The dialog can then be closed only through its buttons. The DialogButtonListener on b is probably the dismiss path, so the user is not trapped. That still has to be checked against the binding's layout before a caller passes false. The field and the existing constructor keep their names, so the public shape only grows.

For example, new ActionClickListener(fragment, 3) on a fragment whose category is "Favourite" gives a dialog with setCancelable(true), exactly as now, and pressing back closes it. new ActionClickListener(fragment, 3, false) on the same fragment gives a dialog with setCancelable(false): back and outside taps do nothing, and only b or d ends it. new ActionClickListener(fragment, 3, false) on a fragment whose category is something else still does nothing, just as the two-argument form does.

A test should pin down three things. The two-argument constructor leaves the cancelable field true. The three-argument constructor stores what it is given. The dialog shown for a "Favourite" category reports isCancelable-style behaviour matching the flag, for example by sending a back press and checking whether the dialog is still showing.

@@ -40,9 +40,24 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Whether the confirm dialog opened by type 3 can be dismissed with back or an outside tap.
+     * Other types ignore it.
+     */
+    public final boolean cancelableDialog;
+
     public ActionClickListener(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the type 3 confirm
+     * dialog is cancelable. Passing false means only its buttons can close it.
+     */
+    public ActionClickListener(Object target, int type, boolean cancelableDialog) {
         this.type = type;
         this.target = target;
+        this.cancelableDialog = cancelableDialog;
     }
 
     @Override
@@ -63,7 +78,9 @@
                     MaterialCardView materialCardView2 = (MaterialCardView) deleteDialogBinding.a;
                     builder.setView(materialCardView2);
                     AlertDialog dialog = builder.create();
-                    dialog.setCancelable(true);
+                    // When not cancelable, back and outside taps are ignored and only the dialog's
+                    // buttons close it.
+                    dialog.setCancelable(this.cancelableDialog);
                     Window window = dialog.getWindow();
                     if (window != null) {
                         // Color 0 is fully transparent, so the default window background does not
